The first action on a recommended app screen decides between "open" and "install" only once, when the actions are built. If the user installs the app and comes back, or the app is installed or removed while the screen sits in the background, the action keeps its stale title. Choosing install also closes the guided steps right away, so the user never sees the app become openable. The screen should show the app's current state whenever it returns to the foreground. After an install it should stay open, so the user can launch the new app from the same place.

Today onCreateActions calls PackageUtils.isInstalled once into a local variable named installed. It uses that only to pick R.string.app_open or R.string.app_install for the action with id ACTION_OPEN. The value is then lost. Nothing in the fragment looks at the package again, so the title is fixed for the life of the actions. The comment above that check already says that only the title depends on it, because a click always goes through RecommendedAppItem.open, which probably checks on its own whether to launch or to install.

Two things follow from this. First, the title can be wrong. A user who opens the card while the app is missing sees the install title. If the app is installed elsewhere, or by another path, while this screen is paused, the title stays on install when the screen resumes. Removal has the same problem in the other direction. Second, the click branch always calls finishGuidedStepSupportFragments after handing the card to RecommendedAppItem. When the app is missing, that click starts an install, and the guided steps are torn down beneath it. Coming back from the installer lands on the screen below rather than on the card. That is exactly the moment the user wants to press "open".

The fix keeps the installed state in a field rather than a local. onCreateActions sets the field. A new onResume override checks the package again through a small helper. If the answer differs from the stored field, the helper updates the field, looks up the open action with findActionById(ACTION_OPEN), sets its title with setTitle, and calls notifyActionChanged with the position from findActionPositionById. These four calls are ordinary GuidedStepSupportFragment and GuidedAction API, so no new dependency is needed. The title choice moves into one helper returning the string resource. The builder in onCreateActions and the refresh path then both pick from the same pair of resources. The builder keeps passing a resource id, and the refresh passes getString of it, because setTitle takes a CharSequence.

I considered rebuilding the whole action list with setActions on resume, which is what the code structure might suggest at first glance. That would also rebuild every item action, lose the current selection, and redo work that never changes, since the items come from the serialized card in the arguments. Updating the single action in place keeps focus where the user left it. I also considered polling or a package broadcast receiver. Resume is the natural point, because an install from this screen always leaves and returns to it, and a background change matters only once the user looks again.

For the click, I refresh first, so the field reflects the package at that instant. Then I hand the card to RecommendedAppItem.open as before and finish the guided steps only if the app was installed. When it was not, the screen stays. When the user returns from installing, onResume sees the package, and the action flips to the open title. A second click then opens the app and closes the steps as it does today. Whatever RecommendedAppItem does when the app is missing is probably activity-level (an installer or a prompt), and keeping the fragment alive does not interfere with it.

Edge cases: onCreateActions runs before the first onResume, so on the first resume the field already matches and nothing is redrawn. After a configuration change or process restore, onCreateActions runs again and recomputes the field from PackageUtils, so the field needs no saved state. findActionById can in principle return null if the actions were replaced. The helper then updates the field and returns without touching the list, which also avoids passing a -1 position to notifyActionChanged. Item actions keep their non-negative index ids, and ACTION_OPEN stays -1, so the item branch of onGuidedActionClicked is unchanged and still shows the link and keeps the screen.

An example with values. Suppose the card's packageName is not installed when the screen opens. Today the first action reads R.string.app_install. Clicking it calls RecommendedAppItem.open and then finishGuidedStepSupportFragments, so after the install the user is back beneath the guided steps. With the change the first click still calls open, but installed is false, so the steps stay. On return, onResume finds isInstalled true, sets the title to R.string.app_open and notifies that position. A click then opens the app and closes the steps.

A second example: the app is installed when the card opens, and the user removes it in the system settings and comes back. Today the first action still reads R.string.app_open, and a click closes the steps after RecommendedAppItem starts an install. With the change the resume flips the title to R.string.app_install, and the click keeps the screen for the return.

The header comment at the top of the file describes the first action as fixed at creation and says the open action always closes the guided steps. Both statements become false, so I rewrite that passage. I also rewrite the comment in onCreateActions to say the state is rechecked on resume and that it now decides whether a click closes the steps. The single use elsewhere in the program only constructs the fragment with new RecommendationFragment(), and neither the constructor nor the argument key changes. The behaviour a caller would notice is the title refresh on resume and the screen staying after an install click.

A test should open the fragment with a card whose package is absent and check the install title. It should then mark the package installed, drive the fragment through pause and resume, and check that the open action's title is the open string while the other actions and the selection are untouched. It should also check that clicking the open action finishes the guided steps only in the installed case, and that item clicks still go to ApplicationBase.showLink without finishing.

@@ -2,9 +2,11 @@
  * Presents one recommended app card from the "recomendedcard" argument. The header shows its
  * title, description, version text and an icon chosen by inAppStore, later replaced by the card's
  * icon from its address. The first action opens the app if PackageUtils finds it installed, or
- * offers to install it otherwise; the remaining actions are the card's items by index. The open
- * action hands the card to RecommendedAppItem and closes the guided steps. An item click shows its
- * link through ApplicationBase.showLink and keeps the screen.
+ * offers to install it otherwise, and is checked again each time the screen resumes so that its
+ * title follows an install or removal; the remaining actions are the card's items by index. The
+ * open action hands the card to RecommendedAppItem; it closes the guided steps only when the app
+ * was installed, and otherwise keeps the screen for the return from installing. An item click
+ * shows its link through ApplicationBase.showLink and keeps the screen.
  */
 package team.anterra.player.playback;
 
@@ -38,6 +40,11 @@
      */
     private static final int ACTION_OPEN = -1;
 
+    /**
+     * Whether the card's package was installed when the open action's title was last set.
+     */
+    private boolean installed;
+
     private AppCard getCard() {
         return (AppCard) getArguments().getSerializable("recomendedcard");
     }
@@ -60,13 +67,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while this screen was in the background,
+        // most often by the install this screen started.
+        refreshOpenAction();
+    }
+
+    @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         AppCard card = getCard();
-        // Checked when the actions are built; only the title depends on it, since a click always
-        // goes through RecommendedAppItem.open.
-        boolean installed = PackageUtils.isInstalled(getActivity(), card.packageName);
+        // Checked when the actions are built and again on every resume (refreshOpenAction); the
+        // title and whether a click closes the guided steps depend on it, while the click itself
+        // always goes through RecommendedAppItem.open.
+        installed = PackageUtils.isInstalled(getActivity(), card.packageName);
         actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_OPEN)
-                .title(installed ? R.string.app_open : R.string.app_install).build());
+                .title(getOpenTitle()).build());
         // An item's id is its index in the card's items.
         if (card.items != null)
             for (int i = 0; i < card.items.size(); i++)
@@ -78,9 +94,14 @@
     public void onGuidedActionClicked(GuidedAction action) {
         AppCard card = getCard();
         if (action.getId() == ACTION_OPEN) {
+            refreshOpenAction();
             new RecommendedAppItem(card).open(getActivity());
-            // Closing all guided steps returns to the screen beneath them.
-            finishGuidedStepSupportFragments();
+            if (installed) {
+                // Closing all guided steps returns to the screen beneath them.
+                finishGuidedStepSupportFragments();
+            }
+            // Otherwise the screen stays, so that on return from installing onResume can retitle
+            // the action to open the app.
         } else {
             // Any non-negative id indexes card.items; those actions exist only when items is
             // non-null.
@@ -88,4 +109,27 @@
             ApplicationBase.showLink(getActivity(), item.title, card.title, item.value, item.valueRef, item.valueQr);
         }
     }
+
+    /**
+     * The open action's title for the current installed state.
+     */
+    private int getOpenTitle() {
+        return installed ? R.string.app_open : R.string.app_install;
+    }
+
+    /**
+     * Checks the card's package again and, if it was installed or removed since the open action's
+     * title was set, retitles that action to match.
+     */
+    private void refreshOpenAction() {
+        boolean now = PackageUtils.isInstalled(getActivity(), getCard().packageName);
+        if (now == installed)
+            return;
+        installed = now;
+        GuidedAction action = findActionById(ACTION_OPEN);
+        if (action == null)
+            return;
+        action.setTitle(getString(getOpenTitle()));
+        notifyActionChanged(findActionPositionById(ACTION_OPEN));
+    }
 }
